When the handle holds saved settings but no initial loading data or no questionnaire answers, for example because the process died during initial loading, the restore throws the saved settings away. The flow then starts with whatever GallazaController holds in the new process, which is probably not what the host app had configured.

In that case the flow should still start from the beginning, but with the saved settings, which GallazaController should hold too, and with the saved answers if there are any. A handle without saved settings, an empty handle and a complete restore should behave as they do today.

The restore path in bindLifecycle needs three values from the handle: settings, answers and initial loading data. Today a single condition tests all three for null, and if any one is missing the code calls initializeSettings and returns. That function knows nothing about the handle. It reads its settings from GallazaController.getInstance().settings and passes a new QuestionnaireAnswers to gallazaMainViewModel.initialize. So a missing value of one kind also discards the two that may well be there.

The case that matters is settings present and initialLoadingState missing. The settings are known as soon as the view model is initialized, while the loading data arrives only later, so a process that dies in between probably leaves exactly this combination. How the keys are written is still worth checking, but the present condition explicitly allows for a partial handle, and for this one it gives the wrong answer.

The wrong answer comes from the singleton. The assignment that puts the restored settings into GallazaController sits below the null check, so it never runs when the check fails. A singleton lives only as long as its process, so after process death it probably holds defaults or nothing useful, unless the host app has configured it again. The correct value is already in a local variable at the moment the code decides to ignore it.

Take a handle with settings S and answers A but no initial loading data, while the controller in the new process holds D. Under the present lines the condition is true because initialLoadingState is null, the controller keeps D, and the view model is initialized with D and empty answers. Under the new lines settings is not null, so the controller gets S. The second check then finds the loading data missing, and initializeSettings passes S and A to the view model.

Now take a handle with only the last onDestroy log. Here settings is null, so the first check calls initializeSettings without an argument and returns before the controller is touched. The view model gets D and a new QuestionnaireAnswers, just as it does now. A handle with all three values passes both checks and goes on to the same replay, with the controller assigned before gallazaMainViewModel.apply, as today.

I split the condition in two and put the controller assignment between the halves. The alternative is to hand the saved settings to initializeSettings as a parameter, but then that function has to choose between two sources and also write the singleton itself. Since it already reads from GallazaController, it is enough that the singleton is right before the call. The order of these statements now carries meaning, so it needs a comment that says so.

The answers do need a way in, because initializeSettings creates them itself. A parameter that defaults to a new QuestionnaireAnswers covers this, and the calls that have nothing to pass can stay as they are. I keep saved answers only together with saved settings. Answers given under one configuration may not fit whatever the controller happens to hold, so a handle with answers but no settings still starts with empty ones. If the answers are the missing value and the loading data is present, the flow also starts over, with S and empty answers.

I considered carrying on with the full replay and merely skipping the loading step when its data is missing. That would leave the view model without the data the next steps of the flow depend on, so starting over is the safer choice. For the same reason a saved identification result, authentication result or error is still not replayed in this case: each belongs to a run that now begins again. The early return already ensures this, and the restoring flag is still cleared because initializeSettings calls onNfcStateChanged(false) first.

Overwriting the controller in the partial case is a visible effect, since any later reader of GallazaController sees S instead of D. That is what the complete restore already does, so the two paths now agree. The constructor keeps its four arguments, which is how MainActivity2 creates the class, and initializeSettings is private, so its new parameter concerns nobody else. Three comments do need care: the header says any missing value leads to the fresh start, the function's own comment speaks only of a fresh start, and the one on bindLifecycle says nothing about which keys matter.

A test should build handles by hand, give the controller settings that differ from the saved ones, and check what the view model's initialize receives. The cases to pin down are settings without loading data, with and without answers, then settings and loading data without answers, and finally answers without settings. The first three must deliver the saved settings and leave them in the controller, while the last must leave the controller untouched and deliver empty answers.

@@ -3,8 +3,10 @@
  * Any saved key sends bindLifecycle down the restore path. There it marks the NFC state as
  * restoring, reads settings, answers and initial loading data, and replays them into the
  * GallazaController singleton, the view model and the locale listener. After that it replays a
- * saved identification result, an authentication result and a pending error, in that order. If any
- * of the three required values is missing, it falls back to the fresh start.
+ * saved identification result, an authentication result and a pending error, in that order. If the
+ * saved settings are missing, it falls back to the fresh start. If only the answers or the initial
+ * loading data are missing, for example because the process died during initial loading, it starts
+ * the flow over but keeps the saved settings and any saved answers.
  */
 package app.gallaza.flow2
 
@@ -32,16 +34,21 @@
 ): LifecycleBindable {
 
     /**
-     * Fresh start: clears the restoring flag and takes settings from the GallazaController
-     * singleton.
+     * Starts the flow from the beginning: clears the restoring flag and takes settings from the
+     * GallazaController singleton. A caller that has saved settings must put them into the
+     * singleton first, because a new process does not inherit the singleton of the earlier one.
+     *
+     * @param answers the questionnaire answers to start with. A fresh start has none yet.
      */
-    private fun initializeSettings() {
+    private fun initializeSettings(
+        answers: QuestionnaireAnswers = QuestionnaireAnswers(),
+    ) {
         handleSDKActivityResultOkUseCase.onNfcStateChanged(false)
 
         val settings: GallazaSettingsV2 = GallazaController.getInstance().settings
         gallazaMainViewModel.initialize(
             settings,
-            QuestionnaireAnswers(),
+            answers,
             callbacksDeliveryUseCase
         )
 
@@ -49,8 +56,13 @@
     }
 
     /**
-     * Call this once per view model creation. The branch depends only on whether the handle holds
-     * any key at all, not on which keys it holds.
+     * Call this once per view model creation. A handle without any key means a fresh start.
+     * Otherwise the saved values decide how much is restored:
+     * - With settings, answers and initial loading data, everything that was saved is replayed.
+     * - With settings, but without answers or initial loading data, the flow starts over with the
+     *   saved settings and any saved answers.
+     * - Without settings, the flow starts over with the settings that the controller holds, and
+     *   the other saved values are ignored.
      */
     override fun bindLifecycle(savedStateHandle: SavedStateHandle) {
         if (savedStateHandle.keys().any()) {
@@ -64,15 +76,25 @@
             val initialLoadingState = savedStateHandle.get<InitialLoadingState>("GALLAZA_INITIAL_LOADING_KEY")
             val lastOnDestroyLog = savedStateHandle.get<String>("GALLAZA_LAST_ONDESTROY_LOG_KEY")
 
-            if (settings == null || internalSettings == null || initialLoadingState == null) {
+            if (settings == null) {
                 initializeSettings()
 
                 return
             }
 
             // The controller singleton gets the restored settings first, so later reads of
-            // GallazaController see the same values.
+            // GallazaController see the same values. This has to stay above the next check, because
+            // initializeSettings takes its settings from the singleton.
             GallazaController.getInstance().settings = settings
+
+            // Without answers or initial loading data there is no point in the flow to go back to,
+            // so it starts over. Saved results and errors belong to the earlier run and are not
+            // replayed, but the configuration of the host app still applies.
+            if (internalSettings == null || initialLoadingState == null) {
+                initializeSettings(internalSettings ?: QuestionnaireAnswers())
+
+                return
+            }
 
             gallazaMainViewModel.apply {
                 // Initialization must come before onInitialDataLoaded and loadDocumentTypes,
